The home page can turn one raw vehicle health alert into its text and level, but there is no way to do that for everything a vehicle reports at once. Several alerts share the same text, sometimes at different levels, so translating them one by one repeats lines and can show the same sentence as both critical and warning. We want a set of raw alerts translated into the entries to display: each text once, at its most severe raised level, critical entries first, unknown alerts left out. Single-alert lookup must keep working as it does.

The enum answers one question today: given a single raw alert, which entry describes it. from() does that by scanning values() in declaration order, and it returns null when nothing matches. That is enough for a screen that shows one alert. It says nothing about what to show when a vehicle reports several alerts together, and that is the case where the way these entries are set up starts to matter.

The awkward part is that entries and texts are not one to one. The comment on the messageId field says that several entries reuse the same id, and the comment at the head of the exhaust-fluid group adds that ids are shared across levels, so the same text can appear on either background colour. A caller that maps each alert through from() and prints every result therefore gets distinct entries that read identically.

A concrete case is the quality-issue message. Suppose a vehicle raises EXHAUST_FLUID_INCORRECT_DEF_FLUID and EXHAUST_FLUID_NO_ENGINE_RESTART_INCORRECT_DEF_QUALITY. With the present code the caller calls from() twice and holds two entries with the same message id, the first WARNING and the second CRITICAL. Displayed as they stand, the driver reads one sentence twice in two colours, and nothing indicates which of the two to believe. The sensible output is a single CRITICAL entry.

What I know of the callers fits this. MainActivity takes the first element of a collection called uniqueAlerts, passes it to from() and hands messageId and the colour of alertLevel to a description. HealthAlertLevel also calls from() and checks whether the resulting level is CRITICAL. The name uniqueAlerts suggests that raw alerts are probably made distinct before they arrive, but distinct raw alerts are not distinct texts, so that step cannot solve the repetition.

I want the translation of a whole set to sit next to from(), as a static fromAll() that takes a collection of raw alerts and returns a list of entries. The knowledge it needs, which ids are shared and which level each entry has, is held in this enum's own fields. If every screen worked it out for itself, each would have to rediscover that two different entries can carry the same text, and they could easily settle the conflict differently.

Another option is to give every entry its own string so that texts never collide. That changes what users read and needs new translations, and it would not help anyway: the shared wording looks deliberate, since the comments describe it as such. Raising the shared entries to one common level is worse, because a lone warning would then be displayed as critical. The entries should stay as they are, and only the combination of several of them needs a rule.

The rule is that for each message id the most severe raised entry wins. Only raised entries take part. If the vehicle reports EXHAUST_FLUID_INCORRECT_DEF_FLUID alone, the result is that WARNING entry, even though a CRITICAL entry with the same text exists in the enum. When two raised entries share both text and level, either would look the same on screen, so I take the one declared first, which matches how from() already settles ties.

Order is the other half. A list for a home page should begin with what the driver must act on, so CRITICAL entries go first and everything else follows. Plain declaration order is not enough, because the enum is arranged by subject rather than by severity. Take VehicleHealthAlert.BRAKE_PAD_WEAR and VehicleHealthAlert.OIL_LEVEL_VERY_LOW raised together. Mapping them in the order given yields BRAKE_PAD and then OIL_LEVEL_VERY_LOW, a warning ahead of a critical. fromAll() yields OIL_LEVEL_VERY_LOW and then BRAKE_PAD.

Within each group I use declaration order and not the order of the incoming collection. The callers probably hold sets, and a hash-based set promises no stable iteration order, so lines could otherwise swap places between refreshes with no change in the vehicle. Collecting the mapped entries in an EnumSet gives that order for free and also absorbs a raw alert that appears twice in the input.

From that set the list is built in two passes. The first offers only CRITICAL entries and the second offers all of them, and a small private helper adds an entry only when no listed entry has its message id. The order of the passes is what makes severity win: by the time a WARNING with a shared text is offered, the CRITICAL one is already listed. The second pass needs no level check, since every critical text is present by then and is refused.

I compare message ids and not resolved strings. Resolving a string needs a Context, which has no place in this enum, and the id is what the entries actually share. The limit of this choice is that two different ids whose translations happen to read the same would both be listed. I accept that, because such ids are separate texts as far as the resources are concerned. The helper's scan of the list is quadratic in principle but bounded by the number of entries in the enum, so a second set of seen ids is not worth its weight.

Alerts without an entry are left out, because from() returns null for them and there is no text to show. An empty collection, or one holding only unmapped alerts, gives an empty list and never null, so a caller can loop over it directly. What a screen displays when alerts exist but none of them is mapped stays its own decision. The list is freshly created for each call, so a caller may trim it to the space available without affecting anyone else.

Nothing changes for existing callers. from() keeps its signature and its null result, and the getters are untouched, so MainActivity and HealthAlertLevel compile and behave as before until someone chooses the new method. Beyond the method, the comments about shared ids should state which entry survives, since a person adding an entry with a reused id now also decides how it combines with others. That belongs at the class header, at the exhaust-fluid entries and at the messageId field.

A test should pin down the shared-text case in both input orders, expecting the single CRITICAL entry each time, and the same WARNING alone, expecting it to come back as a warning. It should check that OIL_LEVEL_VERY_LOW precedes BRAKE_PAD whichever way the input is arranged, and that two warnings with one text give one entry. An empty input should give an empty list. A broader check could pass every VehicleHealthAlert value and assert that no message id occurs twice and that no CRITICAL entry follows another level.

@@ -3,6 +3,8 @@
  * HealthAlertLevel and a string resource for its message. Each constant keeps its alert, level and
  * message id in final fields that the constructor sets once. from() finds the entry for an alert
  * by scanning values() in declaration order, and returns null when no entry matches.
+ * fromAll() translates a whole collection of alerts into the list of entries to display: each text
+ * appears once, at the most severe level raised for it, and CRITICAL entries come first.
  * HealthAlertLevel.getHealthAlertMaxPriority uses from() and getAlertLevel() to return CRITICAL
  * when any mapped alert in a set is critical, and WARNING otherwise.
  */
@@ -11,11 +13,18 @@
 import static com.prireto.jaguar.feature.main.healthstatus.HealthAlertLevel.CRITICAL;
 import static com.prireto.jaguar.feature.main.healthstatus.HealthAlertLevel.WARNING;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.prireto.jaguar.api.vehicle.status.health.VehicleHealthAlert;
 import com.prireto.landrover.incontrolremote.ch.appstore.R;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * An enum to map the APIs raw alert to resources. We need this class so we can translate the keys to human readable strings and map the
@@ -26,7 +35,8 @@
     /**
      * The first three exhaust-fluid entries are CRITICAL and the rest of the group is WARNING.
      * Message ids are shared across levels, so the same text can appear on either background
-     * colour.
+     * colour. Within one result of fromAll() it appears only once, on the colour of the most
+     * severe entry raised.
      */
     EXHAUST_FLUID_NO_ENGINE_RESTART_FILL_DEF_TANK(
             VehicleHealthAlert.EXHAUST_FLUID_NO_ENGINE_RESTART_FILL_DEF_TANK,
@@ -42,7 +52,8 @@
 
     /**
      * This entry shares its quality-issue message with INCORRECT_DEF_FLUID and three other entries
-     * further down. It is CRITICAL, while all of those are WARNING.
+     * further down. It is CRITICAL, while all of those are WARNING, so fromAll() lists this entry
+     * in their place when it is raised together with any of them.
      */
     EXHAUST_FLUID_NO_ENGINE_RESTART_INCORRECT_DEF_QUALITY(
             VehicleHealthAlert.EXHAUST_FLUID_NO_ENGINE_RESTART_INCORRECT_DEF_QUALITY,
@@ -274,6 +285,8 @@
 
     /**
      * Android string resource shown as the alert's text. Several entries reuse the same id.
+     * fromAll() treats entries with the same id as one text and lists only one of them, so reusing
+     * an id for a new entry also decides which entries it can replace or be replaced by.
      */
     @StringRes
     private final int messageId;
@@ -309,6 +322,73 @@
     }
 
     /**
+     * Translates all alerts raised for a vehicle into the entries to display, without listing any
+     * text twice.
+     * <p>
+     * CRITICAL entries come first, followed by all others. Each group is in declaration order, so
+     * OIL_LEVEL_VERY_LOW is listed ahead of BRAKE_PAD although it is declared after it.
+     * <p>
+     * When several raised entries share a message id, only the most severe one is listed. If they
+     * have the same level, the one declared first is listed. Entries that are not raised have no
+     * influence, so a lone WARNING stays a WARNING.
+     *
+     * @param vehicleHealthAlerts the raw alerts; their order and any repeats do not matter
+     * @return a new list, empty when none of the alerts has an entry
+     */
+    @NonNull
+    public static List<HealthAlertMessage> fromAll(@NonNull final Collection<VehicleHealthAlert> vehicleHealthAlerts)
+    {
+        // An EnumSet iterates in declaration order, which keeps the result independent of the
+        // order in which the alerts arrive.
+        final Set<HealthAlertMessage> raisedMessages = EnumSet.noneOf(HealthAlertMessage.class);
+        for (final VehicleHealthAlert vehicleHealthAlert : vehicleHealthAlerts)
+        {
+            final HealthAlertMessage healthAlertMessage = from(vehicleHealthAlert);
+            // Alerts without an entry have no text to show.
+            if (healthAlertMessage != null)
+            {
+                raisedMessages.add(healthAlertMessage);
+            }
+        }
+
+        final List<HealthAlertMessage> displayedMessages = new ArrayList<>();
+
+        // CRITICAL entries claim their texts first, so a less severe entry cannot take them.
+        for (final HealthAlertMessage raisedMessage : raisedMessages)
+        {
+            if (raisedMessage.alertLevel == CRITICAL)
+            {
+                addUnlessTextIsListed(displayedMessages, raisedMessage);
+            }
+        }
+
+        // Every critical text is listed by now, so this pass only adds entries of other levels.
+        for (final HealthAlertMessage raisedMessage : raisedMessages)
+        {
+            addUnlessTextIsListed(displayedMessages, raisedMessage);
+        }
+
+        return displayedMessages;
+    }
+
+    /**
+     * Appends the candidate only if no entry in the list shows the same text already.
+     */
+    private static void addUnlessTextIsListed(final List<HealthAlertMessage> displayedMessages,
+            final HealthAlertMessage candidate)
+    {
+        for (final HealthAlertMessage displayedMessage : displayedMessages)
+        {
+            if (displayedMessage.messageId == candidate.messageId)
+            {
+                return;
+            }
+        }
+
+        displayedMessages.add(candidate);
+    }
+
+    /**
      * Read by HealthAlertLevel.getHealthAlertMaxPriority to decide whether any alert in a set is
      * CRITICAL.
      */
